The state views of the multi-state layout can only come from XML attributes, read once during construction. Code cannot supply a view for a state that XML left out, swap an existing loading, empty, error or other view, or hand the content role to a different child. A screen that needs a state nobody declared only finds out when switching to it throws. The widget should let code provide, replace or clear the view for any of the five states at runtime, optionally switching to it, and should let code ask which view a state currently uses.

Today the four state views are created in exactly one place: init reads msv_loadingView, msv_emptyView, msv_errorView and msv_otherView, and for each resource id above -1 it inflates the layout against this parent and adds it as a child. The content view comes from the addView overrides, which run isContentView and keep the first child that is none of the four state fields. After construction there is no supported way to change any of this. The fields are public, but assigning one from outside does not add or remove the child, so the field and the children drift apart.

The cost shows up in setViewState and updateViewState. If the screen calls setViewState(4) and no msv_otherView was declared, updateViewState reaches case 4, finds otherView null and throws a NullPointerException with the message "Other View". The activity that hosts this widget does switch through all five states, 0 to 4, so every one of them has to be declared in XML up front. There is no way to build, say, an error view whose text depends on the failure and install it at that point.

What I want is a single entry point that sets the view for a state and keeps three things in step: the field, the child list and the visibility. I plan to call it setViewForState, with overloads taking either a View or a layout resource, and each with an optional switchToState flag that calls setViewState afterwards. A companion getView(int state) returns the view a state currently uses, or null.

For getView I mirror the mapping in updateViewState: 3 is loading, 1 is error, 2 is empty, 4 is other, and 0 as well as anything else falls to content. That matters because viewState itself can hold 9, which updateViewState shows as content, and I want getView(viewState) to name the view that is actually on screen for every stored value.

setViewForState is stricter: a state outside 0 to 4 gets an IllegalArgumentException. Installing a view for state 9 has no sensible meaning, and quietly treating it as content would let a typo replace the content view.

The core of the method compares the new view with getView(state). If they are the same, nothing changes and only the optional switch runs. Otherwise, a new view that already has a parent is rejected with an IllegalArgumentException before anything is touched; that covers passing a view that is already another state's child, which would otherwise fail inside addView after the old view had already been removed, leaving a half-updated widget. Then the previous view, if any, is removed from the children and the field is reassigned.

The content case needs care because of how isContentView works. It returns false whenever contentView is set and differs from the child, so a replacement content view would never be recognised. For state 0 I therefore clear contentView before adding, and let addView capture the new child through isContentView exactly as XML inflation does. The field comment on contentView stays true in spirit, since the capture still happens in the addView overrides, but I extend it and the isContentView comment to say that state 0 of the new method is the one way to hand the role over.

For states 1 to 4 I assign the field before calling addView, the same ordering init relies on. isContentView then sees view equal to that field and returns false, so the state view cannot be mistaken for content. I use addView(view) without explicit params; that path takes the child's own layout params when it has them, which a view inflated against this parent with attach set to false does, so the layout resource overload ends up with the XML params just as init's views do.

Visibility is the next question. Calling updateViewState after the change is tempting but wrong: if the current state has no view, for example viewState is 0 during setup before the content child has arrived, updateViewState would throw for a state the caller did not touch. Instead I set only the new view: VISIBLE if getView(viewState) is that view, GONE otherwise. The other children already carry the visibility the last updateViewState gave them, and a removed view no longer matters, so the screen stays consistent without re-running the whole switch.

A null view clears the state: the old child is removed and the field becomes null. If that state is the current one, nothing is shown until the state changes, setViewState with the same value still returns early as before, and the next updateViewState run for that state throws with its existing message. Clearing the content view also means onAttachedToWindow will throw "Content view is not defined" on the next attach. I document this on the method rather than guard against it, because the existing exceptions already describe the situation accurately.

Two examples. Suppose the XML declares only a loading view and a content child, and the screen calls setViewState(4). Today that throws NullPointerException("Other View"). With the new code, setViewForState(view, 4) first adds the view as GONE, since getView(0) is the content view, and setViewState(4) then shows it and hides loading and content; with switchToState true both happen in one call. Second, suppose state 1 is showing and an error view from XML is on screen. Passing a fresh view for state 1 removes the old error child, stores the new one in errorView, adds it and makes it VISIBLE because getView(1) is now that view; content, loading and the rest stay GONE.

Nothing existing changes behaviour. init, the addView overrides, setViewState and updateViewState keep their code, so the activity's setViewState calls with 0 to 4 behave as today. I leave init on its own path rather than routing it through the new method, because that would set initial visibilities during construction and call a public overridable method from the constructor, neither of which the task needs.

The comments need matching updates: the file header gains a sentence about runtime supply, the setViewState comment notes that the target may come from XML or from setViewForState, and the updateViewState comment says skipped views may have been cleared as well as never created.

Tests should pin down that installing a view for states 1 to 4 never makes it the content view, that replacing content hands the role to the new child and removes the old one, that a view with a parent or an out-of-range state throws before any field or child changes, that the new view's visibility follows the current state including a stored 9, that re-installing the same view is a no-op, and that switchToState shows the view through setViewState.

@@ -5,7 +5,9 @@
  * addViewInLayout overload passes the child through isContentView, so the first child that is none
  * of those four becomes the content view. On attach a content view is required and the current
  * state is applied; later setViewState calls reapply it through updateViewState, which makes the
- * chosen view VISIBLE and the rest GONE.
+ * chosen view VISIBLE and the rest GONE. Any state view, content included, can also be supplied,
+ * replaced or cleared at runtime through setViewForState, which keeps the fields and the children
+ * in step.
  */
 package co.evterix.shoe.widget;
 
@@ -27,7 +29,8 @@
 
     /**
      * The first added child that is not one of the four state views. It is captured by the addView
-     * overrides, never by init.
+     * overrides, never by init. setViewForState with state 0 clears it so that the next child it
+     * adds is captured the same way.
      */
     public View contentView;
     public View loadingView;
@@ -167,6 +170,89 @@
         return viewState;
     }
 
+    /**
+     * Returns the view used for the given state, or null if that state has none. As in
+     * updateViewState, a value outside 0 to 4 maps to the content view.
+     */
+    public View getView(int state) {
+        switch (state) {
+            case 3:
+                return loadingView;
+            case 1:
+                return errorView;
+            case 2:
+                return emptyView;
+            case 4:
+                return otherView;
+            case 0:
+            default:
+                return contentView;
+        }
+    }
+
+    /**
+     * Inflates the layout against this view without attaching it and uses it for the given state.
+     */
+    public void setViewForState(int layoutRes, int state) {
+        setViewForState(layoutRes, state, false);
+    }
+
+    public void setViewForState(int layoutRes, int state, boolean switchToState) {
+        View view = inflater.inflate(layoutRes, this, false);
+        setViewForState(view, state, switchToState);
+    }
+
+    public void setViewForState(View view, int state) {
+        setViewForState(view, state, false);
+    }
+
+    /**
+     * Uses the view for the given state (0 to 4), removing the view that state had before. The new
+     * view must not have a parent yet. It is made VISIBLE only if it belongs to the current state,
+     * GONE otherwise. A null view clears the state; while that state is current nothing is shown,
+     * and the next updateViewState for it throws. With switchToState, setViewState(state) follows.
+     */
+    public void setViewForState(View view, int state, boolean switchToState) {
+        if (state < 0 || state > 4)
+            throw new IllegalArgumentException("Unknown view state " + state);
+
+        View previous = getView(state);
+        if (view != previous) {
+            if (view != null && view.getParent() != null)
+                throw new IllegalArgumentException("View already has a parent");
+
+            if (previous != null)
+                removeView(previous);
+
+            switch (state) {
+                case 3:
+                    loadingView = view;
+                    break;
+                case 1:
+                    errorView = view;
+                    break;
+                case 2:
+                    emptyView = view;
+                    break;
+                case 4:
+                    otherView = view;
+                    break;
+                case 0:
+                    // Cleared so that isContentView accepts the replacement when addView runs.
+                    contentView = null;
+                    break;
+            }
+
+            if (view != null) {
+                addView(view);
+                view.setVisibility(getView(viewState) == view ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        if (switchToState)
+            setViewState(state);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -182,7 +268,8 @@
     /**
      * Repeating the current state does nothing. There is no range check: a value outside 0 to 4,
      * say 9, is stored and shown as content through the default branch of updateViewState. The
-     * target view must already exist, or updateViewState throws.
+     * target view must already exist, either from XML or from setViewForState, or updateViewState
+     * throws.
      */
     public void setViewState(int state) {
         if (state == this.viewState)
@@ -196,7 +283,8 @@
     /**
      * Each branch first checks that its target view exists and throws a NullPointerException
      * naming it before any visibility changes. It then shows the target and hides the other four,
-     * skipping views that were never created. GONE keeps the hidden views out of layout.
+     * skipping views that were never created or were cleared through setViewForState. GONE keeps
+     * the hidden views out of layout.
      */
     public final void updateViewState() {
         switch (viewState) {
@@ -281,7 +369,8 @@
 
     /**
      * Returns false once a different content view is recorded, so the first qualifying child keeps
-     * the role. Otherwise the child qualifies unless it is a state view. For example, init assigns
+     * the role; only setViewForState with state 0 clears it to hand the role to a new child.
+     * Otherwise the child qualifies unless it is a state view. For example, init assigns
      * loadingView before calling addView, so here view == loadingView and the result is false.
      * Re-adding the current content view returns true and just reassigns it.
      */
